The phone field on the login screen takes whatever the user types or pastes and only trims the ends. A number pasted as "138 1234 5678" or "+86 138-1234-5678" fails the format check and never auto-hides the keyboard. An 11-digit number typed as one run is also hard to read back. The field should show numbers grouped 3-4-4 as the user types, deletes or pastes. Pasted punctuation and a leading country code should be dropped, and the input capped at 11 digits. The number the screen reports, checks and saves must stay plain digits.

Today the phone field has one listener, a `TextWatcherAdapter` that forwards every edit to `onPhoneChanged`. That method hides the keyboard when `s.length() == 11`. `getPhone` returns the field text with only `trim()` applied. The get-code branch of `click` runs `RegexUtils.isMobileExact(getPhone())` on that string. Nothing normalises what is inside the number. Spaces, dashes or a "+86" in the middle or at the front go straight to the regex and to the presenter.

Take a user who pastes "138 1234 5678" from a message. The raw length is 13, so the keyboard stays open. `getPhone` returns "138 1234 5678", because trim leaves inner spaces alone. The exact-mobile check then fails and the screen shows "请输入正确的电话号码", although the number is valid. Pasting "+86 138-1234-5678" fails the same way. Typing "13812345678" one digit at a time works, but the field shows an unbroken run of eleven digits that is easy to get wrong and hard to check.

The fix belongs in the field itself rather than only in `getPhone`. I could strip non-digits in `getPhone` and leave the text alone. The regex would then pass, but the keyboard rule would still count raw characters, and the field would still show pasted junk. A formatting watcher covers all three at once. It keeps only digits, shows them as 3-4-4 with a space separator, and tells `onPhoneChanged` how many digits there are. `onPhoneChanged` then compares a digit count with `PHONE_DIGITS` instead of comparing a raw length with 11.

The watcher works in `afterTextChanged`. It reads the cursor position and walks the text, collecting digits and counting how many sit before the cursor. It then rebuilds the grouped string. If that string differs from the current text, it replaces the text under a `formatting` guard, so the nested callback returns early. It then moves the cursor back behind the same digit. The position after k digits is k, plus one once k is above 3, plus one more once k is above 7. So "1381" with the cursor at the end becomes "138 1" with the cursor at 5. "138" followed by a digit inserted at the front keeps the cursor right after that new first digit.

Deletion needs one special case. If the user backspaces over the separator in "138 |1234", the raw text becomes "1381234" with three digits before the cursor. Reformatting would simply put the space back, and the cursor would never get past it. `beforeTextChanged` therefore notes when exactly one character is removed (`count == 1`, `after == 0`) and that character is the separator. `afterTextChanged` then drops the digit in front of the cursor instead. In the example the result is "131 234" with the cursor after "13", which is what a backspace there should do.

For pastes, a leading "86" is dropped only when the digit string is longer than `PHONE_DIGITS`. A real 11-digit mainland mobile number starts with 1, so an 11-digit number is never cut. "+86 138-1234-5678" gives "8613812345678", 13 digits, which becomes "13812345678". Any remaining excess is cut to 11 digits. Typing a twelfth digit at the end therefore does nothing visible, and a digit inserted in the middle pushes the last one off. The digits-before-cursor count is reduced and clamped in step, so the cursor stays inside the new text.

There is one trap with length limits. The layout probably gives `ed_phone` a maxLength of 11, since it is a phone field. A grouped number is 13 characters, and a raw paste like "+86 138-1234-5678" is 17. An 11-character filter would cut the formatted text, or cut the paste before the watcher ever sees the digits. So in `onCreate`, before the watcher is attached, I reset the field's filters to an empty array. The watcher's own digit cap then does the limiting. I want to check the layout, but clearing the filters is safe either way.

`getPhone` now removes all whitespace instead of only trimming. The watcher leaves only digits and the space separator in the field, so `getPhone` returns plain digits. That keeps the `PhoneLoginView` contract intact: the presenter, the empty checks in both click branches, the regex and the "sp_login_phone" value saved in `onLoginResult` all see the same 11-digit string as before for a normally typed number. The stored preference format does not change, and older saved values still load.

The prefill in `onCreate` reads that saved number and calls `setText`. Because the watcher is already attached, the text arrives formatted as "138 1234 5678". The old `setSelection(localNumber.length())` would put the cursor at 11, which is now inside the last group. So the selection moves to `phoneInput.length()`, the real end. The prefill still reaches 11 digits and hides the keyboard, as the 11-character prefill did before. The 200 ms delayed `showPhoneKeyboard` post comes after it, unchanged.

Several comments become false and need mending. The `onCreate` comment says edits go to `onPhoneChanged` at 11 characters. The `onPhoneChanged` javadoc says it counts raw characters including spaces while `getPhone` trims. The `getPhone` comment describes trimming. Each is reworded to describe digits. The `TextWatcherAdapter` import loses its only use and goes. `InputFilter` is imported for the filter reset.

The login branch of `click` keeps its current behaviour: it requires only a non-empty `getPhone()` and skips the format check. The anti-cheat call and `submitLogin` are untouched. The code field and its auto-submit watcher are a separate `EditText` and are not affected.

A few edge cases need thought. Clearing the field gives zero digits and an empty formatted string, so nothing is replaced. Typing letters on a keyboard that allows them removes them right away, with the cursor kept in place. A paste that is all punctuation empties the field. When the user selects a range and types over it, the cursor count still refers to the post-edit text, so the cursor ends up after the inserted digits. `getSelectionEnd` is clamped to the text length in case it comes back negative.

Tests should cover these points. Typing "13812345678" digit by digit should end with "138 1234 5678" and the cursor at 13. A backspace right after the first separator should remove "8" and give "131 234" and so on. Pasting "+86 138-1234-5678" should give "138 1234 5678". A twelfth typed digit should be ignored. In every case `getPhone` should return "13812345678", and the keyboard should hide exactly when the eleventh digit arrives. The prefilled number should show formatted with the cursor at the end.

@@ -15,12 +15,12 @@
 import app.onekey.sdk.OneKeyLoginFacade;
 
 import callback.DialogCallback;
-import callback.TextWatcherAdapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
@@ -70,6 +70,13 @@
     public TextView getCodeView;
     public LoadingDialog loadingDialog;
 
+    /** Digits in a mainland mobile number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Shown between the 3-4-4 groups of the number; never part of what getPhone returns. */
+    private static final char PHONE_SEPARATOR = ' ';
+    /** Dropped from the front of a pasted number only when it leaves more than PHONE_DIGITS. */
+    private static final String COUNTRY_PREFIX = "86";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -103,9 +110,12 @@
         initViews();
         setClickListeners();
         SoftKeyBoardUtil.getInstance().calculateHeight(this);
-        // Each phone edit is routed to onPhoneChanged, which hides the keyboard once 11 characters
-        // are entered.
-        phoneInput.addTextChangedListener(new TextWatcherAdapter(this::onPhoneChanged));
+        // The grouped text is longer than the bare number and a paste may carry punctuation, so any
+        // length filter on the field is dropped; the watcher caps the number at PHONE_DIGITS digits.
+        phoneInput.setFilters(new InputFilter[0]);
+        // Each phone edit is regrouped by the watcher, which then hands the digit count to
+        // onPhoneChanged; the keyboard hides once PHONE_DIGITS digits are entered.
+        phoneInput.addTextChangedListener(new PhoneFormatWatcher());
         binding.nameTv.setText(String.format("您好, 欢迎来到%s", getString(R.string.app_name)));
         codeInput.addTextChangedListener(new TextWatcher() {
             public int beforeTextLength;
@@ -151,8 +161,9 @@
         // placed at its end.
         String localNumber = SPUtils.getInstance().getString("sp_login_phone");
         if (!StringUtils.isEmpty(localNumber)) {
+            // The watcher regroups the saved digits, so the end of the field is past the separators.
             phoneInput.setText(localNumber);
-            phoneInput.setSelection(localNumber.length());
+            phoneInput.setSelection(phoneInput.length());
             phoneInput.clearFocus();
         }
 
@@ -198,11 +209,12 @@
     }
 
     /**
-     * Counts raw characters, so spaces are included at this point, while getPhone trims them.
-     */
-    private void onPhoneChanged(Editable s) {
+     * Receives the digit count after the phone watcher has normalised the field, so separators
+     * and pasted punctuation never count towards the limit.
+     */
+    private void onPhoneChanged(int digitCount) {
         //输入手机号之后自动隐藏软键盘
-        if (s.length() == 11) {
+        if (digitCount == PHONE_DIGITS) {
             hideKeyboard();
         }
     }
@@ -393,9 +405,32 @@
 
     @Override
     public String getPhone() {
-        // Trimmed, so a number entered with surrounding spaces still passes the empty check and
-        // the format check.
-        return phoneInput.getText().toString().trim();
+        // The field shows the number grouped with separators; all whitespace is removed so the
+        // empty check, the format check, the presenter and the saved number see plain digits.
+        return phoneInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups up to PHONE_DIGITS digits as 3-4-4, so "13812345678" is shown as "138 1234 5678".
+     */
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder(PHONE_DIGITS + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Cursor position in the grouped text right after the given number of digits: one separator
+     * is passed once more than 3 digits precede the cursor, a second once more than 7 do.
+     */
+    private static int cursorPositionFor(int digitCount, int textLength) {
+        int position = digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
+        return Math.min(position, textLength);
     }
 
     public void submitLogin() {
@@ -408,4 +443,72 @@
         // Returned untrimmed, exactly as the text watcher counted it.
         return codeInput.getText().toString();
     }
+
+    /**
+     * Keeps the phone field grouped as 3-4-4 while the user types, deletes or pastes. Only digits
+     * survive, a leading country prefix on an over-long paste is dropped, and at most PHONE_DIGITS
+     * digits are kept. The cursor stays right after the digit it followed before regrouping.
+     */
+    private final class PhoneFormatWatcher implements TextWatcher {
+        private boolean formatting;
+        private boolean separatorDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a separator would only bring the separator back, so the
+            // digit in front of it is removed instead.
+            separatorDeleted = !formatting && count == 1 && after == 0
+                    && s.charAt(start) == PHONE_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Math.max(0, Math.min(phoneInput.getSelectionEnd(), raw.length()));
+            StringBuilder digits = new StringBuilder(raw.length());
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (separatorDeleted && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            separatorDeleted = false;
+
+            // A real 11-digit mobile number starts with 1, so the prefix is only taken off a
+            // longer paste such as "+86 138-1234-5678".
+            if (digits.length() > PHONE_DIGITS && digits.indexOf(COUNTRY_PREFIX) == 0) {
+                digits.delete(0, COUNTRY_PREFIX.length());
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_PREFIX.length());
+            }
+            if (digits.length() > PHONE_DIGITS) {
+                digits.setLength(PHONE_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = formatPhone(digits);
+            if (!formatted.equals(raw)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                phoneInput.setSelection(cursorPositionFor(digitsBeforeCursor, formatted.length()));
+            }
+            onPhoneChanged(digits.length());
+        }
+    }
 }
